Wiring the passcode keypad repeats the same lookup-and-attach statement ten times, once for each digit key, with only the view id differing. Any change to how digit keys are wired has to be made ten times, and one missed copy leaves a key that behaves differently from the others. State the wiring rule once for all digit keys, with no change in how the passcode screen behaves.

initKeyViews is ten statements that share one shape: find a view in parent by id, then, if it exists, give it mOnKeyClickListener. The only thing that varies is the id, from R.id.button_0 to R.id.button_9. The function therefore mixes two facts, which views are digit keys and what happens to each of them, and it restates the second fact ten times. If the wiring ever needs another step, that step has to be copied to every line, and the compiler does not complain when one line is forgotten.

I want to separate the two facts. The ids go into a private DIGIT_KEY_IDS array in the companion object, next to INSTANCE_STATE_CONFIG, and initKeyViews loops over the array with the single remaining statement. The list is fixed and does not depend on the fragment instance, so the companion object suits it better than a property or a local list rebuilt on each call. An intArrayOf fits because the ids are plain Int values and the loop needs no boxing. The file does not get shorter, because I keep one id per line for readability, but the repeated lines become plain data and the behaviour is written once.

I considered building the names from a 0..9 range and resolving them at runtime. That would be more compact, but it gives up the compile-time check on each R.id reference, and a renamed key would then fail silently. Walking the children of parent to find the keys is worse still, since it would need some rule to tell digit keys from any other view in the layout. An explicit list avoids both problems.

The safe call has to stay inside the loop, because the comment on initKeyViews promises that keys missing from the layout are skipped. Take a layout that has button_7 but no button_3. Today the button_3 statement gets null and does nothing, and the button_7 statement attaches the listener. With the loop, the pass where keyId is R.id.button_3 also gets null and moves on, and the later pass for R.id.button_7 attaches the same mOnKeyClickListener. The ids keep their order from 0 to 9, although the order has no visible effect, since each id refers to its own view.

Nothing changes for callers. PinCodeFragment is still created without arguments and given its configuration through setConfiguration, and PincodeBottomSheet reads INSTANCE_STATE_CONFIG, which keeps its name, value and visibility. The new array is private, so no other class can come to depend on it. The remaining risk is a wrong or repeated id in the list, which would leave one digit dead without any error. A test should therefore inflate each passcode layout, tap all ten digit keys in turn and check that each one enters its own digit. It should also pass a parent that lacks one key and check that the other nine still respond.

@@ -790,16 +790,9 @@
      * Keys missing from the layout are skipped by the safe call.
      */
     private fun initKeyViews(parent: View) {
-        parent.findViewById<View>(R.id.button_0)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_1)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_2)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_3)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_4)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_5)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_6)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_7)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_8)?.setOnClickListener(mOnKeyClickListener)
-        parent.findViewById<View>(R.id.button_9)?.setOnClickListener(mOnKeyClickListener)
+        for (keyId in DIGIT_KEY_IDS) {
+            parent.findViewById<View>(keyId)?.setOnClickListener(mOnKeyClickListener)
+        }
     }
 
     /**
@@ -988,5 +981,21 @@
          * Bundle key used to save and restore the configuration.
          */
         val INSTANCE_STATE_CONFIG: String = "com.beautycoder.pflockscreen.instance_state_config"
+
+        /**
+         * Ids of the digit keys; initKeyViews gives each of them the same click listener.
+         */
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+        )
     }
 }
